The forgotten-password and change-password tests only check the Accounts stub after the change. They never show that a user actually feels the change at the login screen. Both flows should also prove that the old password is now refused and the new one logs in.

Right now forgotPassword and changePassword stop at assertTrue(Accounts.passwordIs(phone, ...)). That proves the backend stub stored the new password. It does not prove that the app's login screen works against it. A reset that updates the stub while the login path still accepts the old password, or rejects the new one, would pass both tests. The user-facing promise of both flows is "your old password stops working, your new one works", and nothing checks that.

logInFromSettings already shows how the login screen reports a wrong password. You type into login_phone_number and login_password, click login_lgbt, and the screen answers with waitForDialog("密码错误"). The login helper from AccountSupport covers the successful path. So I write one private helper next to psInfo that does both checks:
- it builds a LoginActivity directly, as forgotPassword already does;
- it tries the old password and waits for that dialog;
- it then calls login with the new password.

Both tests call the helper, with "abc123" → "new456" and "abc123" → "xyz789". A shared helper keeps the two checks identical, so I don't inline the same six lines twice. I also don't extend the stub assertions, since the point is to go through the UI.

As an example, in forgotPassword after the reset, the test currently ends once passwordIs(phone, "new456") is true. With the helper, it also types phone with abc123 and expects the "密码错误" dialog. It then logs in with new456, which must succeed. In changePassword, abc123 must be refused and xyz789 accepted.

In changePassword the user is still logged in when the helper runs. Building a fresh LoginActivity and logging in again should still work, probably the same way logOut logs in repeatedly. Every phone used here comes from register, so the shared PHONE account is untouched. No existing assertion is removed or loosened.

@@ -69,6 +69,19 @@
 		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		click(s, R.id.personinfo);
 		return nextController(s, PsInfoResultActivity.class);
+	}
+
+	/**
+	 * Checks at the login screen, not only in the Accounts stub, that a password change took
+	 * effect: the old password gets the same dialog as any wrong password, and the new one logs in.
+	 */
+	private static void onlyNewPasswordLogsIn(String phone, String oldPassword, String newPassword) {
+		LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(l, R.id.login_phone_number, phone);
+		type(l, R.id.login_password, oldPassword);
+		click(l, R.id.login_lgbt);
+		waitForDialog("密码错误");
+		login(phone, newPassword);
 	}
 
 	@Test
@@ -169,6 +182,8 @@
 		// 11 is the result code the reset screen leaves on success.
 		assertEquals(11, shadowOf(r).getResultCode());
 		assertTrue(Accounts.passwordIs(phone, "new456"));
+		// The reset must also show at the login screen: abc123 is refused, new456 logs in.
+		onlyNewPasswordLogsIn(phone, "abc123", "new456");
 	}
 
 	@Test
@@ -225,6 +240,8 @@
 		click(c, R.id.chgpwd_commit);
 		waitForToast("修改成功");
 		assertTrue(Accounts.passwordIs(phone, "xyz789"));
+		// The change must also show at the login screen: abc123 is refused, xyz789 logs in.
+		onlyNewPasswordLogsIn(phone, "abc123", "xyz789");
 	}
 
 	@Test
